The favorites sync request can only send the sharing setting that is already stored in the account. A caller that wants to push a sharing choice, for example one the user has just toggled, must write it into the account first and only then build the request. If the upload then fails, the stored value and the server disagree. Callers should be able to build the same sync request with a sharing value they supply, or with the field left out. Existing callers that pass a plain true or false must get exactly the request they get today.

Today `buildSyncRequest(Context, boolean)` treats its flag as a yes/no switch. When `sendShareFavorites` is true it calls `accountManager.isFavoriteSharingEnabled()` and adds `share_favorites` as "1" or "0". When it is false the field is not added at all. The value sent is therefore always whatever the account currently holds. The helper has no way to express "send this particular value".

That ties the order of operations in any caller that changes the setting. The new choice has to be stored before the request is built, because the request reads it back from storage. If the request fails, the account already reports the new value, yet the server never saw it. A caller that would rather store the choice only after a successful upload cannot do that today. The fix belongs in this helper, because the helper decides what goes into the form.

I want a second entry point that takes the sharing value directly as a nullable `Boolean`. Null means the field is left out. `TRUE` and `FALSE` map to "1" and "0", the same strings the form already uses. The existing boolean method becomes a thin wrapper around it. When its flag is true it reads the stored setting and passes it on. When the flag is false it passes null. The form building then lives in one place, and the current behaviour falls out of the wrapper.

I considered overloading `buildSyncRequest` with a `Boolean` parameter instead of choosing a new name. Overload resolution would still send the existing `boolean` calls to the old method, because it prefers an exact primitive match before any boxing. Still, a `boolean` and a `Boolean` overload with different meanings invite mistakes at the call site. A separate name, `buildSyncRequestWithSharing`, makes clear that the second argument is a value and not a switch. I also considered a two-flag signature, one flag for "send" and one for "value", but a nullable value expresses the same three states in a single argument.

Nothing else in the request changes. The URL is still formatted with `Locale.US` from `getUserProjectId()`. `auth_token`, `auth_type`, `callback` and `data` are added in the same order, with `share_favorites` still placed right after `auth_token` when present. The "[]" fallback for a null `computeFavoriteActionsJSON()` is untouched, so `data` is always present as before. The one difference is that the wrapper reads `isFavoriteSharingEnabled()` slightly earlier than before, before the auth token rather than after it. That is harmless, because nothing in between changes the setting.

Some examples. With the setting stored as enabled, `buildSyncRequest(ctx, true)` sends share_favorites=1 today, and it still does: the wrapper passes `TRUE`. With the same stored setting, `buildSyncRequest(ctx, false)` omits the field today and still omits it, since the wrapper passes null. The new path allows what was impossible before. `buildSyncRequestWithSharing(ctx, Boolean.FALSE)` while the account still holds "enabled" sends share_favorites=0. `buildSyncRequestWithSharing(ctx, null)` builds the same form as the old false case.

The file header mentions only the stored account data. I extend it to say that the sync request can carry either the stored sharing setting or a value the caller supplies. The Javadoc on the boolean method stays accurate, and the new method gets its own description of the null case. The sync service's existing call passes a primitive `boolean` and keeps compiling against the unchanged signature. It needs no change, and `buildFriendsFavorite` is not involved.

A test should build the request through both entry points and inspect the `FormBody`. `TRUE` and `FALSE` must yield "1" and "0", whatever the stored setting says. Null must produce no `share_favorites` entry at all, not an empty one. The boolean wrapper with true must mirror the stored setting, and with false must match the null case field for field. The test should also check that `data` still comes last and falls back to "[]" in every variant.

@@ -2,8 +2,9 @@
  * Builds the two form-encoded POST requests the favorites services send: one uploads pending
  * favorite actions, the other fetches friends' favorites. Both read the user's project id from
  * GOAccountManager into a URL template using Locale.US, so the number is formatted with ASCII
- * digits. Both also send the account's user JSON as auth_token. The requests are only built here;
- * the calling services execute them.
+ * digits. Both also send the account's user JSON as auth_token. The sync request can carry either
+ * the stored favorite sharing setting or a sharing value supplied by the caller, or leave it out.
+ * The requests are only built here; the calling services execute them.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -23,6 +24,20 @@
      * or "0"; when false the field is left out of the form entirely.
      */
     public static Request buildSyncRequest(Context context, boolean sendShareFavorites) {
+        Boolean shareFavorites = null;
+        if (sendShareFavorites) {
+            shareFavorites = GOAccountManager.from(context).isFavoriteSharingEnabled();
+        }
+        return buildSyncRequestWithSharing(context, shareFavorites);
+    }
+
+    /**
+     * Builds the same sync request, but sends the given sharing value as share_favorites, "1" or
+     * "0", instead of the one currently stored in the account. This lets a caller upload a new
+     * sharing choice before storing it. Passing null leaves the field out of the form entirely,
+     * exactly as buildSyncRequest(context, false) does.
+     */
+    public static Request buildSyncRequestWithSharing(Context context, Boolean shareFavorites) {
         GOAccountManager accountManager = GOAccountManager.from(context);
         int projectId = accountManager.getUserProjectId();
         String url = String.format(
@@ -35,8 +50,8 @@
 
         final GOAccountManager goAccountManager = GOAccountManager.from(context);
         builder.add("auth_token", goAccountManager.getGCUserJSON());
-        if (sendShareFavorites) {
-            builder.add("share_favorites", accountManager.isFavoriteSharingEnabled() ? "1" : "0");
+        if (shareFavorites != null) {
+            builder.add("share_favorites", shareFavorites ? "1" : "0");
         }
         builder.add("auth_type", "facebook-mobile");
         builder.add("callback", "1");
